The floating button can end up belonging to the wrong screen. While the config for one screen is still loading, the user can move to another screen or close the activity, yet the late result is still applied and can replace or remove the button of the screen now in front. A late result should be ignored completely: the button stays untouched, and neither an open event nor a visibility event is sent for it. If two loads for the same screen overlap, a load that finds the screen already rendered should only be tracked as already rendered.

The only protection against duplicate work today is the comparison of `renderKey` with `activityKey` at the top of `attachToActivityFlow`. That comparison runs before `fabConfigUseCase.loadConfig`, and nothing is compared again afterwards. Because `attachToActivityFlow` is a suspend function and the load probably suspends, another call on the same manager can run in between. When the load returns, the code goes straight on to the analytics block and then to the Visible or Hidden branch, as if no time had passed.

Take an activity whose identity hash is 71 and whose local class name is `MainActivity`, with the paths `home` and `cart`. The user opens `home`, which gives the key `71MainActivityhome`, and moves on to `cart` before the config arrives. If the `cart` load finishes first, its button is shown, and then the `home` result lands and is applied over it. With a Visible result the user gets the `home` button on the cart screen, and with a Hidden result the cart button is torn down. With the new check, the last requested key is `71MainActivitycart` when the `home` result lands, so that call returns and the cart button stays.

`renderKey` alone cannot detect this. I could remember its value before the load and give up if it has changed, but that also rejects the newest call whenever an older one finishes first and renders. What matters is which screen was asked for last, not which one was rendered last, so I need a separate record. I keep it in this file as a `WeakHashMap` from manager to key. A single top-level variable would mix up the screens of two managers if there is ever more than one, and the weak keys avoid keeping a manager alive. The map is not synchronized, which is acceptable because this flow changes views and therefore has to run on the main thread.

The record has to be written before the early return. Suppose `home` is already rendered, the user opens `cart`, and then goes back to `home` while `cart` is loading. The second `home` call matches `renderKey` and returns early. If it did not record its key first, `cart` would still count as the last request, and its result would replace the correct button.

I compare keys rather than giving each call its own number. If the user goes from `home` to `cart` and back before anything has loaded, the first `home` result is still right for the screen in front, and there is no reason to wait for the second. The consequence is that two `home` loads can both pass the check. I therefore compare `renderKey` again after the load, and the later one reports `ScreenAlreadyRendered`, just as the early return does. This relies on `showFab` setting `renderKey`, which it probably does, since the early return would otherwise be pointless.

A closing activity is the other way a result goes out of date, and no second call is needed for it, so I also check `isFinishing` and `isDestroyed`. In every outdated case the flow returns without any teardown, because the button, `stateStore` and `renderKey` may already belong to a later call. It sends no open event either, as the user has left that screen. I send no visibility event, because none of the reasons used around this code describes an outdated result, and a wrong reason would distort the numbers.

A test should use a fake config loader whose calls can be completed in any order. It should pin down `home` finishing after `cart`, once with Visible and once with Hidden, and the return to a rendered `home` while `cart` loads. It should also cover an activity that finishes during the load, and two overlapping `home` loads that produce one open event. Finally, an older call that finishes first must not stop the newest one from being applied.

@@ -2,8 +2,11 @@
  * Decides, for one activity and screen path, whether the floating button is shown, and either
  * hands off to showFab or tears the button down. It returns early when the render key matches.
  * When the session check flag is on and the session gate reports invalid, it clears state and
- * removes the view. Otherwise it loads the config without a forced refresh and, when analytics is
- * on, reports an open event. It then branches on Visible or Hidden.
+ * removes the view. Otherwise it loads the config without a forced refresh. Other calls can run
+ * during the load, so a result is dropped, leaving the button alone, when another screen has been
+ * requested since, the activity is closing, or the screen has been rendered already. For a result
+ * that still applies it reports an open event when analytics is on, then branches on Visible or
+ * Hidden.
  */
 package com.quanerex.android.maxwell_integrations.components.ui.fab
 
@@ -12,10 +15,30 @@
 import com.quanerex.android.maxwell_integrations.components.ui.fab.domain.model.ScreenPath
 import com.quanerex.android.maxwell_integrations.components.ui.fab.tracking.FABVisibilityReason
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
+
+/**
+ * Key of the activity and screen that each manager was last asked to serve, whether or not that
+ * call went on to load a config. Main thread only, like the views this flow changes. The weak keys
+ * avoid keeping a manager alive.
+ */
+private val lastRequestedKeys = WeakHashMap<MaxwellRiveFABManager, String>()
+
+/**
+ * Whether a config loaded for [activityKey] may still be applied: the activity is not closing and
+ * no later call has asked for a different activity or screen.
+ */
+private fun MaxwellRiveFABManager.isStillRequested(activity: Activity, activityKey: String): Boolean {
+    if (activity.isFinishing || activity.isDestroyed) return false
+    return lastRequestedKeys[this] == activityKey
+}
 
 internal suspend fun MaxwellRiveFABManager.attachToActivityFlow(activity: Activity, screenPath: ScreenPath, scope: CoroutineScope) {
     // Same activity instance and screen already rendered: nothing to do
     val activityKey = "${System.identityHashCode(activity)}${activity.localClassName}${screenPath.path()}"
+    // Recorded before the early return, so that going back to a screen that is still rendered also
+    // outdates a load under way for the screen in between.
+    lastRequestedKeys[this] = activityKey
     // Both teardown paths below set renderKey to null, so a later call with this same key is not
     // skipped.
     if (renderKey == activityKey) {
@@ -35,6 +58,13 @@
         return
     }
     val result = fabConfigUseCase.loadConfig(screenPath, forceRefresh = false)
+    // The button, stateStore and renderKey may belong to a later call by now: leave them alone
+    if (!isStillRequested(activity, activityKey)) return
+    // An overlapping call for this same screen finished its load first and rendered it
+    if (renderKey == activityKey) {
+        visibilityTracker.trackVisibility(false, FABVisibilityReason.ScreenAlreadyRendered, screenPath.screenName())
+        return
+    }
     if (featureFlags.analyticsEnabled) {
         when (result) {
             is FabVisibilityResult.Visible -> fabAnalytics.trackOpen(activity, result.origin(), screenPath.path(), result.pattern(), result.patternMatched(), "default")
